Editing an annotated element's body is awkward and fragile. Once a comment or an expectation has been set it can only be replaced, never removed, because passing null is ignored, while a null value does clear the value. The setters for value, comment and expectation also end their store write transaction only when nothing goes wrong, so a store error leaves a write transaction open. Callers that change several parts issue one transaction per part. Comments and expectations should be removable, and all three parts should be replaceable together in one transaction. Every body write should always end its transaction.

The body of an annotated element is an OASpecificResource whose source carries three independent pieces of content. The value is an rdf:value literal, the comment is a dc:description literal and the expectation is the RDF class of the source. There are three public setters for these, and each one repeats the same steps. It begins a write transaction, creates the body source with OAResource.newInstance when it is missing, otherwise removes the old property or classes, adds the new one and ends the transaction.

The first weakness is in that sequence. In setValue, setComment and setExpectation the call to endTransaction is simply the last statement of the method. If removeAllProperties, addLiteral, removeClasses, addClass or the creation of the source throws, the method is left before endTransaction runs, and the write transaction stays open. Every other writer in this class already uses try/finally for this: newInstance, copyInstance, remove, setSelector and setRecord. The three body setters are the odd ones out.

The second weakness is that the null handling of the setters is uneven, and part of the content cannot be removed at all. setValue(null) clears every rdf:value. setComment(null) and setExpectation(null) are documented as doing nothing. Once a comment has been written, nothing in the class can take it away again. setComment("typo") followed by setComment(null) still gives getComment() == "typo". The same holds for an expectation. After setExpectation(EXPECTATIONURI_ADD), getExpectation() keeps returning EXPECTATIONURI_ADD until some other expectation replaces it. The only other way out is remove(), which drops the whole target and body.

The third weakness is that a caller who edits several parts pays one transaction per part. The comment composite, for instance, sets the expectation and then the comment in two chained calls. Each setter begins and ends its own write transaction, so the store sees two separate writes for what the user experiences as one edit.

I do not want to change what the existing setters mean. Callers pass null to setValue to clear the value, which happens when an element is re-targeted in the column label provider. Other callers rely on setComment and setExpectation being harmless with null. Turning setComment(null) into a clear would silently change the meaning of code that passes a possibly empty field. So the single setters keep their current null semantics. Removal of the comment and of the expectation becomes two explicit operations, clearComment and clearExpectation. Each runs in its own write transaction, and neither creates a body source when there is none, because there would be nothing to remove.

For the combined edit I add setContent(URI expectationURI, String value, String comment). Its purpose is to set the whole content at once, so a null argument clearing its part is the natural meaning. setContent(EXPECTATIONURI_UPDATE, null, "check") leaves exactly one class, no rdf:value and one dc:description, whatever the source held before. All three parts are written between one beginTransaction and one endTransaction. I considered making setContent behave like three chained setter calls, where null means "keep". That would make it impossible to express "update with no comment" in one call, and it would import the inconsistency between setValue and the other two setters into a new method. I prefer to document the difference plainly.

To keep the four writing paths from drifting apart again, the source handling moves into small private helpers that open no transaction of their own. ensureBodySource creates the source on first use. replaceBodyLiteral removes every literal of a property and adds the new one. removeBodyLiterals removes every literal of a property when a source exists. replaceBodyExpectation and removeBodyExpectations do the same for classes. The public methods then only decide what to write and wrap that in try/finally.

The removal of literals stays unconditional once a source exists, as setValue does today. setComment used to check hasProperty first, but removing a property that is absent is already what setValue does when a comment-only source later gets its first value, so that check adds nothing. For classes I keep the guard that the current code effectively has. setExpectation never called removeClasses on a freshly created source, so removeBodyExpectations only calls it when hasClasses is true. A freshly created source therefore sees exactly the same class operations as before.

I do not want a lambda-based "run in transaction" wrapper, even though the repeated try/finally invites one. The file uses nothing beyond multi-catch, so I cannot assume lambdas are available. Explicit try/finally blocks also match the style of remove and copyInstance exactly. Exceptions from the body writes still reach the caller, as they do today, and are not logged and swallowed the way setSelector does it. The only difference is that the transaction is ended first.

Nesting behaves as elsewhere in the class. The flag returned by beginTransaction is handed back to endTransaction, so setContent or clearComment called inside an outer write transaction only closes what it opened. The new methods touch neither target nor selector nor record, so the equality and hash logic is unaffected except that clearing produces the "no expectation" state that a fresh element already has.

Two worked cases show the difference. Take an element with value "x", comment "c" and expectation Add. Today setComment(null) leaves getComment() at "c". With the new code clearComment() makes getComment() return null, and value and expectation stay as they were. setContent(EXPECTATIONURI_REMOVE, null, null) on the same element yields getExpectation() == EXPECTATIONURI_REMOVE, getValue() == null and getComment() == null, all inside one transaction. On an element fresh from newInstance, setContent(null, null, null) creates no body source at all, so getBody().getSource() stays null, just as setValue(null) leaves it today.

The documentation has to follow. The class header gains the clearing and the combined replacement, and says that every write ends its transaction in finally. The comments on setComment and setExpectation now point to the explicit clearing. The comments on getValue, getComment and getExpectation now say when they return null after a clear. The getComment method has no comment yet, so it gets one.

A test should pin down several things. clearComment and clearExpectation make their getters return null while leaving the other parts untouched. setContent replaces all three parts and clears those passed as null. Calling the clear operations or setContent with only nulls on a fresh element creates no body source. The existing setters keep their current results, including setComment(null) and setExpectation(null) being no-ops and setValue(null) clearing the value. A store stub whose addLiteral throws should show that endTransaction is still called with the flag from beginTransaction.

@@ -3,9 +3,11 @@
  * store. The target points at the record: its source is the record's triple URN, its state holds
  * the cached record URI and version time, and its fragment selector locates the element. The
  * body's source holds the value as an rdf:value literal, the comment as a dc:description literal
- * and the expectation as its RDF class. Each write is wrapped in a store write transaction, and
- * the flag returned by beginTransaction is handed back to endTransaction. The XML node is resolved
- * lazily from the annotation's record document through the selector and then cached.
+ * and the expectation as its RDF class; comment and expectation can be cleared explicitly, and all
+ * three can be replaced together in one transaction. Each write is wrapped in a store write
+ * transaction that is ended in finally, also when the write throws, and the flag returned by
+ * beginTransaction is handed back to endTransaction. The XML node is resolved lazily from the
+ * annotation's record document through the selector and then cached.
  */
 package org.bratavia.annosys.models;
 
@@ -161,8 +163,8 @@
 	}
 
 	/**
-	 * Null when there is no body or the body has no source yet, as on an element fresh from
-	 * newInstance.
+	 * Null when there is no body, the body has no source yet, as on an element fresh from
+	 * newInstance, or the value has been cleared by setValue(null) or by setContent without value.
 	 */
 	public String getValue() {
 		String result = null;
@@ -176,30 +178,28 @@
 
 	/**
 	 * Replaces rather than adds: every rdf:value is removed before the new literal is added, so
-	 * getValue sees exactly one. The body source is created on first use.
+	 * getValue sees exactly one. The body source is created on first use. The write transaction is
+	 * ended also when the store throws, and the exception reaches the caller.
 	 */
 	public AnnotatedElement setValue(String value) {
 		boolean transactionInitiated = getAnnotationStore().beginTransaction(ReadWrite.WRITE);
-
-		if (value != null) {
-			if (getBody().getSource() == null) {
-				getBody().setSource(OAResource.newInstance(getAnnotationStore()));
+		try {
+			if (value != null) {
+				replaceBodyLiteral(RDF.value.getURI(), value);
 			} else {
-				getBody().getSource().removeAllProperties(RDF.value.getURI());
-			}
-
-			getBody().getSource().addLiteral(RDF.value.getURI(), value);
-		} else {
-			// A null value clears the stored value; without a body source there is nothing to clear.
-			if (getBody().getSource() != null) {
-				getBody().getSource().removeAllProperties(RDF.value.getURI());
-			}
-		}
-
-		getAnnotationStore().endTransaction(transactionInitiated);
-		return this;
-	}
-
+				// A null value clears the stored value; without a body source there is nothing to clear.
+				removeBodyLiterals(RDF.value.getURI());
+			}
+		} finally {
+			getAnnotationStore().endTransaction(transactionInitiated);
+		}
+		return this;
+	}
+
+	/**
+	 * Null when there is no body, the body has no source yet, or the comment has been cleared by
+	 * clearComment or by setContent without comment.
+	 */
 	public String getComment() {
 		String result = null;
 		if ((getBody() != null) && (getBody().getSource() != null)) {
@@ -209,27 +209,33 @@
 	}
 
 	/**
-	 * A null comment leaves everything unchanged, whereas setValue(null) clears the value; an
-	 * existing dc:description is removed before the new one is added.
+	 * A null comment leaves everything unchanged, whereas setValue(null) clears the value; use
+	 * clearComment to drop a comment. An existing dc:description is removed before the new one is
+	 * added, and the write transaction is ended also when the store throws.
 	 */
 	public AnnotatedElement setComment(String comment) {
 		if (comment != null) {
 			boolean transactionInitiated = getAnnotationStore().beginTransaction(ReadWrite.WRITE);
-
-			if (getBody().getSource() == null) {
-				logger.debug("setComment().getBody().getSource() == null");
-				getBody().setSource(OAResource.newInstance(getAnnotationStore()));
-				logger.debug("setComment().new Body Source created.");
-			} else {
-				logger.debug("setComment().getBody().getSource() != null");
-				if (getBody().getSource().hasProperty(DC.description.getURI())) {
-					logger.debug("setComment().getBody().getSource().hasPropertyDescription()");
-					getBody().getSource().removeAllProperties(DC.description.getURI());
-					logger.debug("setComment().all DC.description removed from Source.");
-				}
-			}
-
-			getBody().getSource().addLiteral(DC.description.getURI(), comment);
+			try {
+				replaceBodyLiteral(DC.description.getURI(), comment);
+				logger.debug("setComment().DC.description replaced in Source.");
+			} finally {
+				getAnnotationStore().endTransaction(transactionInitiated);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every dc:description from the body source, so getComment returns null afterwards.
+	 * Without a body source there is nothing to remove, and no source is created.
+	 */
+	public AnnotatedElement clearComment() {
+		boolean transactionInitiated = getAnnotationStore().beginTransaction(ReadWrite.WRITE);
+		try {
+			removeBodyLiterals(DC.description.getURI());
+			logger.debug("clearComment().all DC.description removed from Source.");
+		} finally {
 			getAnnotationStore().endTransaction(transactionInitiated);
 		}
 		return this;
@@ -237,7 +243,8 @@
 
 	/**
 	 * Reads only the first listed class, so after setExpectation(EXPECTATIONURI_ADD) it returns
-	 * EXPECTATIONURI_ADD. Null when the source has no classes.
+	 * EXPECTATIONURI_ADD. Null when the source has no classes, as after clearExpectation or after
+	 * setContent without expectation.
 	 */
 	public URI getExpectation() {
 		URI result = null;
@@ -253,19 +260,30 @@
 
 	/**
 	 * Removes all classes from the body source before adding the new one, so getExpectation sees
-	 * only this one; null input is ignored.
+	 * only this one; null input is ignored, and clearExpectation removes the expectation. The write
+	 * transaction is ended also when the store throws.
 	 */
 	public AnnotatedElement setExpectation(URI expectationURI) {
 		if (expectationURI != null) {
 			boolean transactionInitiated = getAnnotationStore().beginTransaction(ReadWrite.WRITE);
-
-			if (getBody().getSource() == null) {
-				getBody().setSource(OAResource.newInstance(getAnnotationStore()));
-			} else {
-				getBody().getSource().removeClasses();
-			}
-
-			getBody().getSource().addClass(expectationURI.toString());
+			try {
+				replaceBodyExpectation(expectationURI);
+			} finally {
+				getAnnotationStore().endTransaction(transactionInitiated);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all classes from the body source, so getExpectation returns null afterwards. Without
+	 * a body source there is nothing to remove, and no source is created.
+	 */
+	public AnnotatedElement clearExpectation() {
+		boolean transactionInitiated = getAnnotationStore().beginTransaction(ReadWrite.WRITE);
+		try {
+			removeBodyExpectations();
+		} finally {
 			getAnnotationStore().endTransaction(transactionInitiated);
 		}
 		return this;
@@ -285,6 +303,42 @@
 
 	public static URI expectationToURI(String expectation) {
 		return URI.create(Annotation.AnnoSysNamespaceURI + expectation);
+	}
+
+	/**
+	 * Replaces expectation, value and comment of the body together inside one write transaction,
+	 * instead of one transaction per part as with the single setters. Unlike setComment and
+	 * setExpectation, a null argument clears that part: a null expectation removes all classes, a
+	 * null value every rdf:value and a null comment every dc:description. The body source is created
+	 * only when at least one part is given. The transaction is ended also when the store throws, and
+	 * the exception reaches the caller.
+	 */
+	public AnnotatedElement setContent(URI expectationURI, String value, String comment) {
+		logger.debug("setContent().vor beginTransaction(WRITE)");
+		boolean transactionInitiated = getAnnotationStore().beginTransaction(ReadWrite.WRITE);
+		try {
+			if (expectationURI != null) {
+				replaceBodyExpectation(expectationURI);
+			} else {
+				removeBodyExpectations();
+			}
+
+			if (value != null) {
+				replaceBodyLiteral(RDF.value.getURI(), value);
+			} else {
+				removeBodyLiterals(RDF.value.getURI());
+			}
+
+			if (comment != null) {
+				replaceBodyLiteral(DC.description.getURI(), comment);
+			} else {
+				removeBodyLiterals(DC.description.getURI());
+			}
+		} finally {
+			getAnnotationStore().endTransaction(transactionInitiated);
+			logger.debug("setContent().nach endTransaction(WRITE)");
+		}
+		return this;
 	}
 
 	/**
@@ -464,6 +518,56 @@
 	}
 
 	/**
+	 * Gives the body a new source when it has none yet. Like the other body helpers below, it opens
+	 * no transaction of its own; the callers run it inside their write transaction.
+	 */
+	private void ensureBodySource() {
+		if (getBody().getSource() == null) {
+			logger.debug("ensureBodySource().getBody().getSource() == null");
+			getBody().setSource(OAResource.newInstance(getAnnotationStore()));
+			logger.debug("ensureBodySource().new Body Source created.");
+		}
+	}
+
+	/**
+	 * Removes every literal of the property from the body source and adds the given one, so the
+	 * source holds exactly this literal for the property afterwards.
+	 */
+	private void replaceBodyLiteral(String propertyURI, String literal) {
+		ensureBodySource();
+		getBody().getSource().removeAllProperties(propertyURI);
+		getBody().getSource().addLiteral(propertyURI, literal);
+	}
+
+	/**
+	 * Removes every literal of the property from the body source; without a source there is
+	 * nothing to remove.
+	 */
+	private void removeBodyLiterals(String propertyURI) {
+		if (getBody().getSource() != null) {
+			getBody().getSource().removeAllProperties(propertyURI);
+		}
+	}
+
+	/**
+	 * Makes the expectation the only class of the body source.
+	 */
+	private void replaceBodyExpectation(URI expectationURI) {
+		ensureBodySource();
+		removeBodyExpectations();
+		getBody().getSource().addClass(expectationURI.toString());
+	}
+
+	/**
+	 * Removes all classes from the body source, but only when it has any.
+	 */
+	private void removeBodyExpectations() {
+		if ((getBody().getSource() != null) && getBody().getSource().hasClasses()) {
+			getBody().getSource().removeClasses();
+		}
+	}
+
+	/**
 	 * On a cache miss it asks the annotation's record document for the node at the selector and
 	 * caches it. On failure it logs and returns null, so the next call tries again.
 	 */
